A target carries an animate flag, but applying a bitmap or drawable swaps the picture in abruptly whatever the flag says. Callers who build their own target and hand it to the loader should be able to ask for a fade-in of a chosen length in milliseconds. It should work for plain and round-rect views, and for bitmaps and drawables. The fade is opt-in: with no length, or zero or less, everything looks as it does today. A target whose animate flag is false never fades. Clearing the image, or applying the one already showing, must not fade, so refreshed lists do not flicker.

The target has a public animate field, yet none of the four places that put an image into a view looks at it. Each one fetches the view from its reference, checks it for null and calls setImageBitmap or setImageDrawable straight away. A target with animate true and one with animate false therefore behave the same here, and a picture that arrives late pops in at full opacity.

The loader accepts a ready-made ViewTarget in loadImage, so a caller can configure a target before passing it in. That makes the target the natural home for the option: nothing about the loader's signature has to change, and the length travels with the view it applies to. A screen with large pictures can choose a long fade while another uses none.

The simplest idea would be to let animate alone switch the fade on. I don't want that. The loader also builds targets itself from just an image view, and those probably end up with animate set to true, so every screen would suddenly start fading. I keep a separate duration that starts at 0 and require both conditions: animate must be true and the duration must be above zero. Existing callers then see no difference, and animate becomes what its name suggests, a permission that can veto the effect.

For the effect itself I prefer an AlphaAnimation on the view to a TransitionDrawable holding the old and new pictures. A transition would replace the drawable the caller supplied with a wrapper, and anyone reading it back would get the wrong object. It could also upset RoundRectImageView, which probably does its rounding from the image it is given. Animating the view's alpha leaves the image calls exactly as they are. The cost is that the view's background fades along with the picture, which I accept for an opt-in option.

Whether a fade is needed has to be decided before the image is set, because afterwards getDrawable already returns the new content. So each place asks first, sets the image second and starts the animation last. The animation begins from alpha 0 on a view that already holds the new picture, and setting the picture and starting the fade happen in the same call, so there should be no frame at full opacity in between.

The check for an unchanged image matters in lists. When a list is refreshed, the same bitmap is often applied to a view that already displays it, and fading it from nothing would look like a flicker. For bitmaps I compare against the bitmap inside the current BitmapDrawable; for drawables I compare the instances. A different drawable wrapping the same bitmap counts as new, which is a reasonable limit: recognising it would mean unpacking every kind of drawable.

RoundRectImageView is the one uncertainty in that comparison. It is passed to helpers that take an ImageView, which works because the class is already treated as one. If it keeps its image somewhere other than the usual drawable, getDrawable might not return the bitmap just set, and a repeat would fade again. That would be a cosmetic flaw only, but it still has to be checked on a device.

Take a target with animate true and a duration of 300, on a plain view showing bitmap A. Under the present lines, setBitmap with bitmap B shows B at once and returns true. Under the new lines it finds that A is not B, sets B, starts a fade from 0 to 1 over 300 milliseconds and still returns true. Applying B a second time sets it again but starts nothing, and a fade already under way simply runs to its end.

With the same target, setBitmap(null) clears the view today, and it still does so without a fade, since there is nothing to reveal. If a picture arrives after that, it does fade: the view's drawable is then either absent or a BitmapDrawable whose bitmap is null, and neither matches the new bitmap. With animate false and 300 set, or animate true and the duration left at 0, the image is set just as it is now. A negative length such as -1 also means no fade, so it never reaches setDuration, which would reject it.

Starting an animation on a view replaces whatever animation that view was running. When two different images arrive in quick succession, the second fade takes over from the first, which is the right result. It also means that a caller's own animation on the view is displaced, but only if that caller has asked for a fade, so I state it in the comment on the setter rather than trying to merge the two.

The setDrawable side needs a look in the loader. It calls that method with a drawable which may be a placeholder rather than the final picture, and with a fade requested the placeholder would fade in too. When the real bitmap follows, it differs from the placeholder and starts its own fade. I find that acceptable and consistent with covering both kinds of image, but how the loader uses the call should be confirmed.

Return values and references stay as they are. The round-rect branches still return true after the null check whether or not the view was there, and the plain branches return true only when they had a view. The animation is a local object handed to the view, so the target gains no strong reference to it and the weak references keep doing their job. Animations must be started on the main thread; the setters are probably already limited to it, given the Looper import, and the fade only ever starts next to an image call that has the same need.

A test should pin down the default first: with no duration set, getAnimation on the view stays null after both setBitmap and setDrawable. Then, for plain and round-rect targets, a duration of 300 should leave an animation of that length after a new image. It should leave none on a fresh view after a null image, after a repeat of the image already showing, with animate false, or with a duration of 0 or -1. Checking the return values alongside guards against the new steps disturbing them.

@@ -7,8 +7,10 @@
 package app.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.huawei.android.common.widget.RoundRectImageView;
@@ -26,7 +28,13 @@
 
     public Reference<RoundRectImageView> roundRectRef;
 
+    /**
+     * Allows new images to fade in. On its own it starts nothing: a fade duration must be set too.
+     */
     public boolean animate;
+
+    // Length of the fade-in in milliseconds; zero or less shows images at once.
+    private int fadeDuration = 0;
 
     public boolean roundRect = false;
 
@@ -80,7 +88,12 @@
                 RoundRectImageView imageView = roundRectRef.get();
                 if (imageView != null)
                 {
+                    boolean fade = isFadeNeeded(imageView, bitmap);
                     imageView.setImageBitmap(bitmap);
+                    if (fade)
+                    {
+                        startFade(imageView);
+                    }
                 }
                 return true;
             }
@@ -91,7 +104,12 @@
                 ImageView imageView = imageRef.get();
                 if (imageView != null)
                 {
+                    boolean fade = isFadeNeeded(imageView, bitmap);
                     imageView.setImageBitmap(bitmap);
+                    if (fade)
+                    {
+                        startFade(imageView);
+                    }
                     return true;
                 }
             }
@@ -108,7 +126,12 @@
                 RoundRectImageView imageView = roundRectRef.get();
                 if (imageView != null)
                 {
+                    boolean fade = isFadeNeeded(imageView, drawable);
                     imageView.setImageDrawable(drawable);
+                    if (fade)
+                    {
+                        startFade(imageView);
+                    }
                 }
                 return true;
             }
@@ -117,11 +140,59 @@
                 ImageView imageView = imageRef.get();
                 if (imageView != null)
                 {
+                    boolean fade = isFadeNeeded(imageView, drawable);
                     imageView.setImageDrawable(drawable);
+                    if (fade)
+                    {
+                        startFade(imageView);
+                    }
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Sets how long a new image takes to fade in, in milliseconds. Zero or less, the default,
+     * shows images at once, and so does a target whose animate flag is false. A fade replaces any
+     * animation already running on the view.
+     */
+    public void setFadeDuration(int fadeDuration)
+    {
+        this.fadeDuration = fadeDuration;
+    }
+
+    // Must be asked before the image is set, while the view still holds the previous one.
+    private boolean isFadeNeeded(ImageView imageView, Bitmap bitmap)
+    {
+        if (!canFade() || bitmap == null)
+        {
+            return false;
+        }
+        Drawable current = imageView.getDrawable();
+        if (current instanceof BitmapDrawable)
+        {
+            // Setting the bitmap already shown again must not flicker.
+            return ((BitmapDrawable) current).getBitmap() != bitmap;
+        }
+        return true;
+    }
+
+    private boolean isFadeNeeded(ImageView imageView, Drawable drawable)
+    {
+        return canFade() && drawable != null && imageView.getDrawable() != drawable;
+    }
+
+    private boolean canFade()
+    {
+        return animate && fadeDuration > 0;
+    }
+
+    private void startFade(ImageView imageView)
+    {
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(fadeDuration);
+        imageView.startAnimation(animation);
+    }
 }
